Once the CUID cookie has been set with a non-empty id, nothing in the running process can set it again. If the platform cookie store is emptied later, for example when the user clears browsing data, the cookie stays missing until the app restarts. Code that empties the store needs a way to have the cookie put back straight away. Existing calls should behave as they do today.

setCuidCookie runs its body only when cuidReady is false and initialized is true. The class comment describes the intent: after initBWebkit, the method keeps retrying until it sees a non-empty id. That suits startup, where the id may arrive late, but it treats "we once had an id" as "the cookie is in the store". The two part ways as soon as something empties the platform cookie store, because cuidReady lives in the shared instance and knows nothing about the store.

Take initialized true and cuidReady true, with the store just emptied. Today the condition is false, so setCuidCookie returns without even asking CuidProvider for the id, and each later call does the same. With the new code, setCuidCookie still does nothing in that state, but rewriteCuidCookie enters the body and goes through the normal write path. I keep it as a separate method because setCuidCookie is already called from elsewhere, including by ad code that calls it directly on the shared instance, and those callers should not start writing the cookie each time.

The smallest version would set cuidReady to false and call setCuidCookie. I don't like that, because the flag is volatile and nothing here holds a lock: another thread finishing its own call could set the flag back to true between the two steps, and the rewrite would be silently skipped just when the store is empty. So I move the body into a private writeCuidCookie that checks only initialized, and leave the cuidReady check in setCuidCookie. The rewrite then never depends on the flag. Two threads may still both write, but they would probably write the same value, so I see no need for a lock.

rewriteCuidCookie still clears cuidReady before it writes. Suppose the id was available at startup but comes back empty during the rewrite. If the flag stayed true from the first time, setCuidCookie would never try again. With it cleared, the class goes back to its usual retrying until a non-empty id turns up. Before initBWebkit has run, initialized is false, so the rewrite does nothing, exactly as setCuidCookie does; initialisation writes the cookie afterwards anyway. Any condition inside the body that decides whether a cookie is written applies to both paths, so a rewrite never forces out a cookie that a normal call would hold back.

The class comment has to mention the new entry point, since it currently presents retrying as the only behaviour after initialisation. A test should pin down that a second setCuidCookie after a non-empty id leaves the store alone, that rewriteCuidCookie in the same state writes again, that it does nothing before initialisation, and that an empty id during a rewrite lets a later setCuidCookie try again. Whichever code clears browsing data still has to be found and made to call the new method once the store is empty.

@@ -2,7 +2,8 @@
  * Writes a cookie built from the CuidProvider value into the platform cookie store once WebView
  * support is set up. Callers take the shared instance from getInstance and call initBWebkit first,
  * because setCuidCookie does nothing until initialized is set. After that, setCuidCookie can be
- * called again and keeps retrying until it sees a non-empty id.
+ * called again and keeps retrying until it sees a non-empty id. From then on it leaves the cookie
+ * alone; code that empties the platform cookie store calls rewriteCuidCookie to put it back.
  */
 package app.blink.init;
 
@@ -72,7 +73,29 @@
     }
 
     public void setCuidCookie() {
-        if (!this.cuidReady && this.initialized) {
+        if (!this.cuidReady) {
+            writeCuidCookie();
+        }
+    }
+
+    /**
+     * Goes through the cookie write again even if an earlier call already saw a non-empty id. Meant
+     * for callers that have just emptied the platform cookie store, where setCuidCookie would do
+     * nothing. Before initBWebkit has run this does nothing either; initBWebkit then sets the
+     * cookie itself.
+     */
+    public void rewriteCuidCookie() {
+        // Cleared first, so that setCuidCookie goes back to retrying if the id is empty this time.
+        this.cuidReady = false;
+        writeCuidCookie();
+    }
+
+    /**
+     * Leaves the cuidReady check to setCuidCookie, so that a rewrite is not skipped when another
+     * thread sets the flag in the meantime.
+     */
+    private void writeCuidCookie() {
+        if (this.initialized) {
             String cuid = CuidProvider.getInstance().getCuid();
             new FeatureFlags();
             ConfigMarker check = SdkProvider.getConfigMarker();
